The styling helpers for HMCT list rows, section headers and tabs have turned into copy-paste. The four switch and go inflaters each repeat the same inflate call and the same show-or-hide logic for icon, title and summary. The two tab stylers are line-for-line copies that differ only in tab height. The section styler sets gravity and padding twice, once in each branch. A fix to one copy can easily miss the others, and the copies can drift apart. I want each of these shared once, with every public method keeping its current signature and exact visible behaviour.

Right now there are four public row inflaters, two switch overloads and two go overloads. Each one calls LayoutInflater.from(context).inflate with preference_header_item and a null root, sets the style, and then repeats the same blocks. A non-null icon gets its drawable and is made VISIBLE, and a null icon is set GONE. A non-null title gets its text, and a null title is set GONE. A non-null summary gets its text and is made VISIBLE, and a null summary is set GONE. The go variants add the same pattern for mRightText. inflateListItem has its own copy of the inflate call. So the binding rules live in four places and the inflate call in five.

The overloads without an icon look different, but they are not. The three-argument inflateSwitchItem and the four-argument inflateGoItem both call mIconView.setVisibility(View.GONE) right after setting the style. That is exactly what the icon overloads do when they are passed a null icon. The order is the same too: style, then icon, then title, then summary, then right text for go. So the icon-less overloads can just forward to the icon overloads with a null Drawable, and the result is the same row.

That leaves two real implementations. I pull the inflate call into a private inflateHeaderItem(Context), which inflateListItem also uses. I pull the icon, title and summary binding into a private bindItem(HmctListItem, Drawable, String, String). The switch overload with an icon becomes inflate, setSwitchStyle, bindItem. The five-argument go overload becomes inflate, setGoStyle, bindItem, then the mRightText block it already has. The right-text block stays in that one go method because no switch path needs it.

I considered a single helper that takes a flag for switch or go, and I decided against it. It would need the selectedString parameter even for switch rows, and it would hide which style method runs. Keeping setSwitchStyle and setGoStyle as explicit calls at the top of each public method keeps the comment about the style being applied before the children are filled true and easy to see. bindItem reaches into the fields directly, as the current code does. I don't need to know their exact view types; they are probably ImageView and TextView, but the helper only calls methods the current code already calls on them.

The null-handling details have to survive exactly. A non-null title only gets setText; nothing sets it VISIBLE, so a layout that hides the title by default keeps it hidden. A non-null summary and a non-null icon are both forced VISIBLE. bindItem copies those asymmetries as they are. I move the comments about null title and summary into its Javadoc so they are not lost when the three-argument body goes away.

Take the test's call inflateSwitchItem(mActivity, "Vibrate", null). Today it inflates the row, calls setSwitchStyle, sets the icon GONE, sets the title text to "Vibrate" and sets the summary GONE. Afterwards it forwards to the four-argument overload with a null icon. That inflates through inflateHeaderItem, calls setSwitchStyle, and then bindItem sets the icon GONE, the title to "Vibrate" and the summary GONE. It is the same calls in the same order.

The tab stylers are the second copy. setSecondaryTabStyle differs from setTabStyle only in the 49 where setTabStyle has 44. Both clear the divider, give each tab its own background through newBackground, set the height, set a 16dip non-caps normal typeface, and pick the text colour by whether bg is a LayerDrawable. I keep setTabStyle's commented loop as the body of a private applyTabStyle with an extra heightDp parameter. The height line there becomes a call with heightDp, and its comment changes to say 132px for 44dp at density 3.0. The two public methods each become one call, with 44 and 49. Their Javadoc stays true: setTabStyle still gives 44dp tabs, and setSecondaryTabStyle still works the same way with 49dp tabs and the same preconditions. I keep the colour lookup inside the loop as it is, because this work is about sharing the code, not about changing how often resources are read.

Density conversion is the third repeat. setSectionStyle and the tab loop all write (int)(n * context.getResources().getDisplayMetrics().density) inline, six times in setSectionStyle alone. A private dpToPx(Context, int) does the same multiplication of an int by the float density and then applies the same truncating int cast. So the pixel values cannot shift. At density 1.5, 30dp is still 45px, 24dp is still 36px and 3dp is still 4px. At density 2.0 they are 60, 48 and 6, which matches the comment already in setSectionStyle, so that comment stays.

In setSectionStyle the two branches differ only in where the height goes: setHeight when there are no layout params, or lp.height plus setLayoutParams when there are. The gravity and padding calls are the same in both branches; only their order differs. Neither call reads anything the other writes. The padding keeps getPaddingRight and getPaddingBottom, and those are not touched by the height or the gravity. So I compute the height once, branch only on where it goes, and then set gravity and padding once after the branch. The comment above the branch still describes it correctly.

There is one ordering detail to check in the null-lp branch. setHeight used to run before setPadding, and it still does. The else branch used to run setLayoutParams, then setGravity, then setPadding, and it still does. The only change is that the null branch now sets gravity before padding instead of after. Those two calls are independent, so the final state of the TextView is the same.

Nothing public changes name or signature. initVisionTheme, getHmctDialogTheme, getDefaultActionBarBackground and the inflaters used elsewhere keep their exact entry points. The new helpers are private, so no caller can depend on them. The first-run dialog and the context-menu hookup are outside this work and stay as they are.

Overload resolution needs one look. Forwarding with a plain null would still resolve, because the overloads differ in argument count. I cast to Drawable anyway so the reader can see which overload is meant and so a future overload cannot make the call ambiguous.

A test should pin the cases where the asymmetry lives. For a switch row with a null icon, the icon should be GONE. For a non-null icon, it should be VISIBLE with the drawable set. For a null title, the title should be GONE. For a non-null summary, it should be VISIBLE. For a go row with only a title, the title should be the only view that is not GONE, assuming the layout shows it by default. A section header test at a fixed density should check 45px height, 36px left padding and 4px top padding at 1.5, both with and without layout params. For tabs, the primary and secondary heights should be 44dp and 49dp in pixels, and each tab's background should be a separate instance when bg has constant state.

@@ -68,8 +68,7 @@
      public static HmctListItem inflateListItem(Context context) {
          // Inflating with a null root gives a view with no parent LayoutParams, so the list or
          // container it is added to supplies them.
-         return (HmctListItem) LayoutInflater.from(context).inflate(
-                 R.layout.preference_header_item, null);
+         return inflateHeaderItem(context);
      }
 
      /**
@@ -85,27 +84,8 @@
       */
      public static HmctListItem inflateSwitchItem(Context context,
              String title, String summary) {
-         HmctListItem listItem = (HmctListItem) LayoutInflater.from(context).inflate(
-                 R.layout.preference_header_item, null);
-         // The switch style is applied before the child views are filled, and this overload always
-         // hides the icon.
-         listItem.setSwitchStyle();
-         listItem.mIconView.setVisibility(View.GONE);
-         // A null title hides the title view instead of showing empty text; a null summary
-         // likewise hides the summary, and a non-null one sets it VISIBLE explicitly, whatever the
-         // layout's default.
-         if (title != null) {
-             listItem.mTitleView.setText(title);
-         } else {
-             listItem.mTitleView.setVisibility(View.GONE);
-         }
-         if (summary != null) {
-             listItem.mSummaryView.setText(summary);
-             listItem.mSummaryView.setVisibility(View.VISIBLE);
-         } else {
-             listItem.mSummaryView.setVisibility(View.GONE);
-         }
-         return listItem;
+         // This overload always hides the icon: passing a null icon makes bindItem set it GONE.
+         return inflateSwitchItem(context, (Drawable) null, title, summary);
      }
 
      /**
@@ -123,28 +103,12 @@
       */
      public static HmctListItem inflateSwitchItem(Context context,
              Drawable icon, String title, String summary) {
-         HmctListItem listItem = (HmctListItem) LayoutInflater.from(context).inflate(
-                 R.layout.preference_header_item, null);
+         HmctListItem listItem = inflateHeaderItem(context);
+         // The switch style is applied before the child views are filled. Unlike the
+         // three-argument overload, the icon is shown when one is given and hidden only when it
+         // is null.
          listItem.setSwitchStyle();
-         // Unlike the three-argument overload, the icon is shown when one is given and hidden only
-         // when it is null.
-         if (icon != null) {
-             listItem.mIconView.setImageDrawable(icon);
-             listItem.mIconView.setVisibility(View.VISIBLE);
-         } else {
-             listItem.mIconView.setVisibility(View.GONE);
-         }
-         if (title != null) {
-             listItem.mTitleView.setText(title);
-         } else {
-             listItem.mTitleView.setVisibility(View.GONE);
-         }
-         if (summary != null) {
-             listItem.mSummaryView.setText(summary);
-             listItem.mSummaryView.setVisibility(View.VISIBLE);
-         } else {
-             listItem.mSummaryView.setVisibility(View.GONE);
-         }
+         bindItem(listItem, icon, title, summary);
          return listItem;
      }
 
@@ -165,31 +129,12 @@
       */
      public static HmctListItem inflateGoItem(Context context, Drawable icon,
              String title, String summary, String selectedString) {
-         HmctListItem listItem = (HmctListItem) LayoutInflater.from(context).inflate(
-                 R.layout.preference_header_item, null);
+         HmctListItem listItem = inflateHeaderItem(context);
          // In the go style each of icon, title, summary and selectedString is shown when non-null
          // and hidden when null, e.g. passing only a title yields a row with just the title
          // visible.
          listItem.setGoStyle();
-         if (icon != null) {
-             listItem.mIconView.setImageDrawable(icon);
-             listItem.mIconView.setVisibility(View.VISIBLE);
-         } else {
-             listItem.mIconView.setVisibility(View.GONE);
-         }
-
-         if (title != null) {
-             listItem.mTitleView.setText(title);
-         } else {
-             listItem.mTitleView.setVisibility(View.GONE);
-         }
-
-         if (summary != null) {
-             listItem.mSummaryView.setText(summary);
-             listItem.mSummaryView.setVisibility(View.VISIBLE);
-         } else {
-             listItem.mSummaryView.setVisibility(View.GONE);
-         }
+         bindItem(listItem, icon, title, summary);
 
          // selectedString goes into mRightText, the only view the two go overloads fill beyond
          // what the switch variants fill.
@@ -217,11 +162,35 @@
       */
      public static HmctListItem inflateGoItem(Context context, String title,
              String summary, String selectedString) {
-    	 HmctListItem listItem = (HmctListItem) LayoutInflater.from(context).inflate(
+         // This overload never shows an icon; the rest matches the five-argument version above,
+         // which hides the icon when it is given null.
+         return inflateGoItem(context, (Drawable) null, title, summary, selectedString);
+     }
+
+     /**
+      * Inflates an unstyled preference_header_item row. The null root gives a view with no parent
+      * LayoutParams, so the list or container it is added to supplies them.
+      */
+     private static HmctListItem inflateHeaderItem(Context context) {
+         return (HmctListItem) LayoutInflater.from(context).inflate(
                  R.layout.preference_header_item, null);
-         listItem.setGoStyle();
-         // This overload never shows an icon; the rest matches the five-argument version above.
-         listItem.mIconView.setVisibility(View.GONE);
+     }
+
+     /**
+      * Fills the icon, title and summary shared by the switch and go styles; the style must be
+      * set before this runs. A non-null icon is set and made VISIBLE and a null one hidden. A
+      * null title hides the title view instead of showing empty text, while a non-null one only
+      * gets its text. A null summary likewise hides the summary, and a non-null one sets it
+      * VISIBLE explicitly, whatever the layout's default.
+      */
+     private static void bindItem(HmctListItem listItem, Drawable icon, String title,
+             String summary) {
+         if (icon != null) {
+             listItem.mIconView.setImageDrawable(icon);
+             listItem.mIconView.setVisibility(View.VISIBLE);
+         } else {
+             listItem.mIconView.setVisibility(View.GONE);
+         }
          if (title != null) {
              listItem.mTitleView.setText(title);
          } else {
@@ -233,13 +202,6 @@
          } else {
              listItem.mSummaryView.setVisibility(View.GONE);
          }
-         if (selectedString != null) {
-             listItem.mRightText.setText(selectedString);
-             listItem.mRightText.setVisibility(View.VISIBLE);
-         } else {
-             listItem.mRightText.setVisibility(View.GONE);
-         }
-         return listItem;
      }
 
      
@@ -263,22 +225,18 @@
          // Without layout params the height goes through setHeight on the TextView itself;
          // otherwise lp.height is changed and the params are set again so that the new height is
          // applied.
+         int height = dpToPx(context, 30);
          if (lp == null) {
-             tv.setHeight((int)(30 * context.getResources().getDisplayMetrics().density));
-             tv.setPadding((int)(24 * context.getResources().getDisplayMetrics().density),
-                     (int)(3* context.getResources().getDisplayMetrics().density), 
-                     tv.getPaddingRight(), 
-                     tv.getPaddingBottom());
-             tv.setGravity(Gravity.LEFT | Gravity.CENTER); 
+             tv.setHeight(height);
          } else {
-             lp.height = (int)(30 * context.getResources().getDisplayMetrics().density);
+             lp.height = height;
              tv.setLayoutParams(lp);
-             tv.setGravity(Gravity.LEFT | Gravity.CENTER);
-             tv.setPadding((int)(24 * context.getResources().getDisplayMetrics().density),
-                     (int)(3* context.getResources().getDisplayMetrics().density), 
-                     tv.getPaddingRight(), 
-                     tv.getPaddingBottom());
-         }
+         }
+         // Gravity and padding do not depend on where the height went, so both cases share them.
+         tv.setGravity(Gravity.LEFT | Gravity.CENTER);
+         tv.setPadding(dpToPx(context, 24), dpToPx(context, 3),
+                 tv.getPaddingRight(),
+                 tv.getPaddingBottom());
      }
 
      /**
@@ -286,6 +244,14 @@
       * layout params and an android.R.id.title TextView.
       */
      public static void setTabStyle(Context context, TabHost mTabHost, Drawable bg) {
+         applyTabStyle(context, mTabHost, bg, 44);
+     }
+
+     /**
+      * Shared by setTabStyle and setSecondaryTabStyle, which differ only in heightDp. Each tab
+      * view must already have layout params and an android.R.id.title TextView.
+      */
+     private static void applyTabStyle(Context context, TabHost mTabHost, Drawable bg, int heightDp) {
      	// The divider is removed once, before the loop, so the tabs sit edge to edge.
      	mTabHost.getTabWidget().setDividerDrawable(null);
      	
@@ -296,8 +262,8 @@
  			v.setBackground(newBackground(bg));
      		
  			ViewGroup.LayoutParams lp =  v.getLayoutParams();
- 			// 44dp converted to pixels, e.g. 132px at density 3.0.
- 			lp.height = (int)(44 * context.getResources().getDisplayMetrics().density );
+ 			// heightDp converted to pixels, e.g. 132px for 44dp at density 3.0.
+ 			lp.height = dpToPx(context, heightDp);
  			v.setLayoutParams(lp);
  			
  			TextView textview = (TextView) v.findViewById(android.R.id.title);
@@ -322,26 +288,7 @@
       * android.R.id.title view are used without null checks, so the same preconditions hold.
       */
      public static void setSecondaryTabStyle(Context context, TabHost mTabHost, Drawable bg) {
-      	mTabHost.getTabWidget().setDividerDrawable(null);
-     	
-     	for (int i = 0; i < mTabHost.getTabWidget().getTabCount(); i++) {
-     		View v = mTabHost.getTabWidget().getChildTabViewAt(i);
-     		v.setBackground(newBackground(bg));
-     		ViewGroup.LayoutParams lp =  v.getLayoutParams();
-     		lp.height = (int)(49 * context.getResources().getDisplayMetrics().density );
-     		v.setLayoutParams(lp);
-     	
-     		TextView textview = (TextView) v.findViewById(android.R.id.title);
-     		textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-     		textview.setAllCaps(false);
-     		textview.setTypeface(Typeface.create((String) null, Typeface.NORMAL));
-     		if (bg instanceof LayerDrawable) {
-     			textview.setTextColor(context.getResources().getColorStateList(R.color.tab_text_holo_light_vision));
-     		} else {
-     			textview.setTextColor(context.getResources().getColorStateList(R.color.primary_text_holo_dark));
-     		}
-     	
-     	}
+         applyTabStyle(context, mTabHost, bg, 49);
      }
      
      /**
@@ -516,6 +463,14 @@
          return cs != null ? cs.newDrawable().mutate() : bg;
      }
 
+     /**
+      * Converts a size in dp to pixels with the given context's density at call time; the int
+      * cast truncates, so 3dp at density 1.5 gives 4px.
+      */
+     private static int dpToPx(Context context, int dp) {
+         return (int)(dp * context.getResources().getDisplayMetrics().density);
+     }
+
      static Drawable getDefaultActionBarBackground(Context context) {
          // Context.getDrawable resolves title_bg against the given context's current theme.
          return context.getDrawable(R.drawable.title_bg);
